The size above which the log file is archived is fixed at 1 MiB. An app that logs heavily gets many small archives, and one short on storage cannot archive sooner. Let the app choose this limit in bytes while it runs, and let it go back to 1 MiB.

The choice should survive a process restart and also work when made before the log state is initialised. A choice below 64 KiB or above 16 MiB should take the nearer of those two values. Apps that choose nothing must keep exactly today's 1 MiB behaviour.

The limit lives in getFileMaxSize, which returns 1024L * 1024L every time. Nothing feeds into that value: no field, no preference, no argument. The Javadoc describes it as the size in bytes above which the log file is archived, so it decides how often the log is cut into archives, and an app has no say in it. That is the whole gap.

The log writer already asks for the value whenever it makes the check, comparing logFile.length() with getFileMaxSize() using a strict greater-than. That is convenient: if the getter starts returning a chosen value, the writer follows it without being touched. The getter therefore keeps its name, its return type and its meaning, and only the source of the number changes.

Take a log file of 3,000,000 bytes. Today the comparison is 3,000,000 > 1,048,576, which is true, so the file is due for archiving. With a limit of 4 MiB chosen, the getter returns 4,194,304, the comparison is false, and the file goes on growing. With nothing chosen, the getter still returns 1,048,576 and the answer is the same as now.

A plain field with a setter would be the smallest answer, but it forgets the choice when the process ends. The log folder sits under the app's files directory, so a half-filled log file probably outlives the process. After a restart, a 3,000,000-byte file written under a 4 MiB limit would be measured against 1 MiB until the app got round to choosing again, and could be archived early. So the choice belongs in preferences, next to the start time, which init already reads from there.

The alternative of an extra parameter on init is less attractive. It either breaks the existing three-argument call or needs a second form of init, and it would fix the limit at start-up when the app may want to change it later, for instance when storage runs low. A setter on the singleton covers both moments.

Preferences do not exist until init has stored a context, because prefs() returns null while context is null. A choice made before then can only be held in memory. The trap is in init itself: if it simply loaded the saved number, it would overwrite the newer choice with an older one, or with the default. I need init to know that a choice is waiting, and in that case to save it instead of loading.

I use a boolean, fileMaxSizeUnsaved, for that. saveFileMaxSize sets it when there are no preferences yet and clears it once the value has been handed to them. restoreFileMaxSize, called at the end of init, saves if the flag is set and loads otherwise. Inferring the waiting state from the number would not be enough, since going back to 1 MiB before init looks just like never having chosen anything, yet it must still override a saved 4 MiB.

For example, suppose 4,194,304 is saved from an earlier run and the app asks for the default before init. The field holds 1,048,576 and the flag is true. When init runs, the saved key is removed and the getter goes on returning 1,048,576. Had the app asked for nothing, the flag would be false, init would load 4,194,304, and that would be the limit from then on.

The default is represented by the absence of the key rather than by a stored 1,048,576. That gives going back to the default a simple meaning, and installations that never choose a limit gain no new entry. The consequence is that explicitly choosing 1,048,576 is the same as choosing nothing. I accept that and say so in a comment, because the two behave identically.

The range needs bounds. The getter's result goes straight into a size comparison, so a limit of zero or less would make any non-empty file due for archiving, and a huge one would in effect stop archiving by size. I take 64 KiB as the floor and 16 MiB as the ceiling; these are judgement calls, a sixteenth and sixteen times the present value. A request for 1,000 gives 65,536, a request for 100 MiB gives 16,777,216, and a negative number also lands on the floor.

Throwing on an out-of-range value would be the other option. I prefer bringing it to the nearer bound, because a logging preference is a poor reason to crash an app, and the caller can read back what took effect from the getter. The two bounds are public so an app can build its own settings around them. The loaded value goes through the same bounding, so the field stays in range even if a later version narrows it.

On threading, the setter, the reset and init are synchronized, so the field, the flag and the stored value move together. The getter stays without a lock, as it is now, which matters because it is probably called often from the writing path. For that the field has to be volatile, which also makes reads of a long atomic. The flag is touched only under the lock and needs nothing more.

Lowering the limit does not archive anything by itself. If the file is already larger than the new value, the next size check finds it over the limit. That seems right to me: this class holds state, and cutting archives is the writer's work. The Javadoc on the setter says that the new value applies from the next check, so nobody expects an immediate archive. The overview comment and the class description also need to mention the limit, since the overview lists what init loads and what lives only in memory before it.

Tests should pin down the untouched default of 1,048,576 before and after init, a chosen value read back exactly, both bounds with values just inside and outside them, and a saved value coming back on a later init. The two cases most worth having are a choice made before init winning over an older saved one, and a return to the default before init removing the saved one. As the class is a singleton, each test has to put the limit back to its default when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton shared by the log code. init stores the application context, app key and
  * SDK version, creates the log folder under the app's files directory and loads the saved start
- * time. Preferences exist only after init; before that, the start time lives only in memory, the
- * upload list reads as empty, and nothing is saved. Start-time and upload-list access goes through
- * synchronized methods, and the upload list is stored as a JSON array string.
+ * time and log file size limit. Preferences exist only after init; before that, the start time and
+ * the size limit live only in memory, the upload list reads as empty, and nothing is saved. A size
+ * limit chosen before init is kept, and init saves it. Start-time and upload-list access goes
+ * through synchronized methods; the size limit is changed under the same lock but read without it.
+ * The upload list is stored as a JSON array string.
  */
 package io.rong.common.fwlog;
 
@@ -17,13 +19,28 @@
 
 /**
  * State of the SDK file log: its folder, the ids written into each archive, when the current
- * log file was started, and the list of archives waiting for upload (kept in preferences).
+ * log file was started, the size above which that file is archived, and the list of archives
+ * waiting for upload (kept in preferences).
  */
 public class LogEntity {
 
     private static final String PREFS = "rc_fwlog";
     private static final String KEY_UPLOAD_CACHE = "upload_cache_list";
     private static final String KEY_START_TIME = "start_log_time";
+    private static final String KEY_FILE_MAX_SIZE = "file_max_size";
+
+    /**
+     * Smallest size limit that can be chosen: 64 KiB.
+     */
+    public static final long MIN_FILE_MAX_SIZE = 64L * 1024L;
+    /**
+     * Largest size limit that can be chosen: 16 MiB.
+     */
+    public static final long MAX_FILE_MAX_SIZE = 16L * 1024L * 1024L;
+    /**
+     * Size limit while none is chosen. 1 MiB: 1024 × 1024 = 1,048,576 bytes.
+     */
+    private static final long DEFAULT_FILE_MAX_SIZE = 1024L * 1024L;
 
     private static final LogEntity INSTANCE = new LogEntity();
 
@@ -40,6 +57,15 @@
      * Not volatile; it is read and written only inside synchronized methods.
      */
     private long startLogTime;
+    /**
+     * Always within the accepted range; volatile because getFileMaxSize reads it without locking.
+     */
+    private volatile long fileMaxSize = DEFAULT_FILE_MAX_SIZE;
+    /**
+     * True when the size limit was chosen before init and still has to be saved. Not volatile; it
+     * is read and written only while holding this object's lock.
+     */
+    private boolean fileMaxSizeUnsaved;
 
     /**
      * Changes the upload cache list; the returned list replaces the stored one.
@@ -69,11 +95,50 @@
         // With no saved value, the current time is used; it is not saved until setStartLogTime is
         // called.
         this.startLogTime = prefs() != null ? prefs().getLong(KEY_START_TIME, System.currentTimeMillis()) : System.currentTimeMillis();
+        restoreFileMaxSize();
     }
 
     private SharedPreferences prefs() {
         // Null before init, and every caller checks for that.
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the saved size limit, or saves the one chosen before init, which is the newer of the
+     * two. Call only while holding this object's lock.
+     */
+    private void restoreFileMaxSize() {
+        if (fileMaxSizeUnsaved) {
+            saveFileMaxSize();
+            return;
+        }
+        SharedPreferences p = prefs();
+        if (p != null) {
+            fileMaxSize = limitFileMaxSize(p.getLong(KEY_FILE_MAX_SIZE, DEFAULT_FILE_MAX_SIZE));
+        }
+    }
+
+    /**
+     * Saves the current size limit, or leaves that to init when there are no preferences yet.
+     * Call only while holding this object's lock.
+     */
+    private void saveFileMaxSize() {
+        SharedPreferences p = prefs();
+        if (p == null) {
+            fileMaxSizeUnsaved = true;
+            return;
+        }
+        if (fileMaxSize == DEFAULT_FILE_MAX_SIZE) {
+            // The default is stored as a missing key, the same as never having chosen a limit.
+            p.edit().remove(KEY_FILE_MAX_SIZE).apply();
+        } else {
+            p.edit().putLong(KEY_FILE_MAX_SIZE, fileMaxSize).apply();
+        }
+        fileMaxSizeUnsaved = false;
+    }
+
+    private static long limitFileMaxSize(long bytes) {
+        return Math.max(MIN_FILE_MAX_SIZE, Math.min(MAX_FILE_MAX_SIZE, bytes));
     }
 
     public String getLogDir() {
@@ -129,11 +194,28 @@
     }
 
     /**
-     * Size in bytes above which the log file is archived.
+     * Size in bytes above which the log file is archived; 1 MiB unless another limit was chosen.
      */
     public long getFileMaxSize() {
-        // 1 MiB: 1024 × 1024 = 1,048,576 bytes.
-        return 1024L * 1024L;
+        return fileMaxSize;
+    }
+
+    /**
+     * Chooses the size in bytes above which the log file is archived. A value outside
+     * MIN_FILE_MAX_SIZE to MAX_FILE_MAX_SIZE becomes the nearer of the two. The choice is kept
+     * across restarts, may be made before init, and applies from the next size check.
+     */
+    public synchronized void setFileMaxSize(long bytes) {
+        fileMaxSize = limitFileMaxSize(bytes);
+        saveFileMaxSize();
+    }
+
+    /**
+     * Goes back to the default size limit and forgets the saved one.
+     */
+    public synchronized void resetFileMaxSize() {
+        fileMaxSize = DEFAULT_FILE_MAX_SIZE;
+        saveFileMaxSize();
     }
 
     public synchronized JSONArray getUploadCacheList() {
